When the work center opens, the to-do count shows up late. The opening refresh is treated like any other refresh request, so it waits out the quiet period meant to absorb bursts, although nothing has come before it. The user looks at a missing or old count for that whole time.

The count should be requested as soon as the screen is initialised. Later refresh requests must keep being collapsed into one as they are today. If the screen is closed before the opening count arrives, that late result must not reach it.

The count on the work center is the first thing a user is likely to look for, and right now it is the slowest to arrive. `init` stores the view, registers with EventBus and calls `refreshTodoCount()`. That is the same method used for every later refresh, and it feeds the debounced stream. So the opening request sits in the debounce before any network call is made.

The debounce is right for its own purpose. Several things can ask for a new count in quick succession, and one request after things settle is enough. At `init` there is no burst to absorb, though. The wait only adds its full length to the network time, and the user gets nothing in return.

I considered shortening the debounce, but that weakens it for every later refresh just to help one call. I also considered letting the first value through the stream undelayed. That ties the special case to the stream being new rather than to the screen opening, and the stream is also rebuilt after `onDestroy` clears its emitter. The opening of the screen is the actual event I care about, so `init` is where the difference belongs.

The count request itself is currently written inside the `onNext` of the debounced subscriber, so nothing else can start it. I move it into a private method, `requestTodoCount`, which both `init` and the debounced subscriber call. The behaviour of the request stays the same: it runs on the io scheduler, delivers on the main thread, logs a failure, checks `view` for null and reads the count from `getTotal()`. Duplicating the block in `init` would be quicker, but two copies of the same response handling would drift apart.

Take a screen opened at 0 ms with no other refresh, and a server total of 7. Under the present lines the request goes out at about 3000 ms, and `view.refreshTodoCount(7)` follows once the response is in. Under the new lines the request goes out at 0 ms, and the same call with 7 follows after the network time alone. If that request fails, the error is logged as before and the view is not told anything.

Now take the same opening with `refreshTodoCount()` called at 1000 ms and 2000 ms. Today all three land in one debounced burst and give a single request at about 5000 ms. Afterwards there is one request at 0 ms and one at about 5000 ms for the two later calls. That is one extra request per opening in the worst case, and I accept it because the second one reflects whatever prompted those later calls. The fragment does call `refreshTodoCount()` itself, so this case can really occur.

Closing the screen early needs some care. Today, if the user leaves within the quiet period, `onDestroy` unsubscribes the stream and the opening request is never sent. With an immediate request, the call may already be under way at that point. The null check on `view` does not help by itself, because the teardown around the stream clears the emitter and not the view. So `requestTodoCount` returns its `Subscription`, `init` keeps it in `initialCountRequest`, and `onDestroy` unsubscribes it and clears the field. The null test there covers a presenter whose `init` never ran.

I keep only the opening subscription. The debounced subscriber ignores the returned value, so requests started from the stream behave as they do now, including any that are in flight when the screen closes. Tracking those too would mean writing a field from the io thread as well as the main thread, and it would change something nobody needs changed here. One small ordering risk remains: a very slow opening response could arrive after a later one and show the older total. Overlapping debounced requests already carry that same risk, so I leave it alone.

An earlier request also means an earlier callback, so the view has to be ready for it. Delivery goes through the main thread scheduler, so it cannot happen inside `init` itself. The fragment also asks the same presenter for the system menu, probably right around `init`, so it most likely copes with early results already. It is still worth checking that the count widget exists by the time `init` is called. Two comments need mending as well: the class header says that all count refreshes go through the debounced stream, and the emitter's comment says it is null only until the first refresh.

A test should pin down three things. After `init` alone, exactly one count request is made without advancing the debounce clock, and the view receives the response's total. Two quick `refreshTodoCount()` calls after that add exactly one more request once the quiet period has passed. And when `onDestroy` runs before the opening response arrives, the view's `refreshTodoCount` is never called.

@@ -2,9 +2,9 @@
  * Supplies the work center screen with its menu entries and the to-do count. init registers for
  * EventBus notifications and starts a count refresh. getSystemMenu fetches the system menu and
  * turns its entries into work center items, and a userPositionChange notification reloads that
- * menu without a loading indicator. Count refreshes pass through one debounced stream, built on
- * first use, so a burst of refreshTodoCount calls yields one count request, and onDestroy
- * unregisters and drops that stream.
+ * menu without a loading indicator. init requests the count at once, while later refreshes pass
+ * through one debounced stream, built on first use, so a burst of refreshTodoCount calls yields
+ * one count request. onDestroy unregisters and drops both that stream and init's request.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,14 +37,47 @@
     private WorkCenterView view;
     /**
      * The emitter of the debounced count stream, stored when the stream is subscribed. It is null
-     * before the first refresh and after onDestroy.
+     * before the first refreshTodoCount call and after onDestroy.
      */
     private Subscriber<String> refreshTodoCountSubscriber;
+    /** The count request started by init, kept so that onDestroy can drop a late result. */
+    private Subscription initialCountRequest;
     public void init(WorkCenterView view){
         this.view = view;
         // Registration is what lets onMessageEvent receive notifications. onDestroy undoes it.
         EventBus.getDefault().register(this);
-        refreshTodoCount();
+        // Nothing precedes this refresh, so it skips the 3000 ms debounce of refreshTodoCount.
+        this.initialCountRequest = requestTodoCount();
+    }
+
+    /**
+     * Starts one count request right away and delivers its result to the view on the main thread.
+     */
+    private Subscription requestTodoCount(){
+        return RetrofitFactory.getInstance().getToDoWFInstanceCount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JZNetDataModel<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        JZLogUtils.e(this.getClass().getSimpleName(),e);
+                    }
+
+                    @Override
+                    public void onNext(JZNetDataModel<Object> data) {
+                        if(view == null){
+                            return;
+                        }
+                        // The count is taken from the response's total field, not from its data.
+                        int count = data.getTotal();
+                        view.refreshTodoCount(count);
+                    }
+                });
     }
 
     public void getSystemMenu(boolean showLoading){
@@ -172,32 +206,7 @@
                             }
                             // Each debounced value starts its own count request, and its result is
                             // delivered on the main thread.
-                            RetrofitFactory.getInstance().getToDoWFInstanceCount()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<JZNetDataModel<Object>>() {
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            JZLogUtils.e(this.getClass().getSimpleName(),e);
-                                        }
-
-                                        @Override
-                                        public void onNext(JZNetDataModel<Object> data) {
-                                            if(view == null){
-                                                return;
-                                            }
-                                            // The count is taken from the response's total field,
-                                            // not from its data.
-                                            int count = data.getTotal();
-                                            view.refreshTodoCount(count);
-                                        }
-                                    });
+                            requestTodoCount();
                         }
                     });
         }else{
@@ -228,6 +237,11 @@
             EventBus.getDefault().unregister(this);
         }
 
+        if(this.initialCountRequest != null){
+            this.initialCountRequest.unsubscribe();
+            this.initialCountRequest = null;
+        }
+
         if(this.refreshTodoCountSubscriber != null){
             // Clearing the field makes a later refreshTodoCount build a new stream instead of
             // pushing into this unsubscribed one.
